Tapping the target-language microphone while a translation is still being read aloud starts speech recognition straight away, with the spoken output still coming out of the speaker. The source-language microphone already handles this case: a tap during playback only stops the player, and a second tap starts recording. The two microphones should behave the same, so that neither one starts listening over its own speech output and users get a predictable way to cut playback short from either side. Taps that are offline or made while nothing is playing should behave as they do today.

The click listener serves four controls, and the two microphone branches are meant to mirror each other, differing in micMode, the language code and the number passed to TypedHolder. Today they differ in one more way that looks accidental. The source branch, once the network check passes, asks NewTextToSpeech.mediaPlayer whether it is playing. If it is, it resets the player and returns without calling startListening. The target branch has no such check. After the network check it releases the ad resources and calls speechSession.startListening with toLangCode straight away, whatever the player is doing.

As a result, a target-mic tap during playback opens the recognizer while the translated speech is still audible. The recognizer will probably pick up that audio, and the user also has no way to silence playback from the target side. This matters most in a chat screen, where the two sides take turns and the last translation is often still being spoken when the other person reaches for their mic.

The wanted behaviour already exists in the source branch, so the natural fix is to give the target branch the same gate. Inside the connected path it checks NewTextToSpeech.mediaPlayer.isPlaying(). If that is true it resets the player. Otherwise it releases ad resources and starts listening with toLangCode and a TypedHolder built with 29. I put this check after the network check, as the source branch does, so an offline tap still only shows the "Network is not available" toast and does not touch the player. That keeps the two sides consistent.

I considered stopping the player and then starting to listen in the same tap, which would save the user a second tap. That changes how the source mic behaves too, and its comment says plainly that a later tap is needed to record. Copying the existing rule keeps both sides predictable without changing source-side behaviour nobody asked to change.

The target branch also stops speechWidget before the network check, unlike the source branch. I keep that order because the task does not ask for it to change. I only correct the comment above it, which currently says the branch never checks or resets the media player. After the change that is no longer true, so the comment is cut back to the part about the widget stopping even when offline.

While I am in both branches, the connectivity lookup is the same dozen lines twice: a null check on the activity, the ConnectivityManager lookup, getActiveNetworkInfo, and a catch that prints the stack trace and leaves connected false. With both branches now following the same sequence, I move that lookup into one private static helper, isNetworkConnected(Activity). It returns false for a null activity, for a null or disconnected NetworkInfo, and when the lookup throws, which are the same three outcomes the inline code gives. The source branch's comment about those three cases moves next to the helper call, and each branch tests the helper's result directly. The Activity, ConnectivityManager, NetworkInfo and Context imports are all still used by the helper.

There is one edge case to watch. In the source branch the isPlaying() call sits inside the outer try, so if mediaPlayer is ever not ready and the call throws, the catch prints the trace and nothing starts. The target branch's new check sits inside its outer try as well, so it inherits exactly that behaviour. In that situation the target mic, which would have started listening before, now does nothing. Since the same risk already applies to the source mic, I accept the matching result rather than add special handling for the target side alone. Whether mediaPlayer can actually be null at that point is probably decided where NewTextToSpeech sets it up, and that still has to be checked.

Two examples. Take a target-mic tap while online and while the player is playing. Today micMode becomes 2, the widget stops, ad resources are released, and startListening(toLangCode, TypedHolder(f, 29)) runs with speech still playing. With the change, micMode becomes 2, the widget stops, the player is reset, and startListening is not called, so a second tap starts recording. Now take a target-mic tap while offline with the player playing. Before and after, micMode becomes 2, the widget stops, and the toast appears. The player keeps playing in both cases, because the check is only reached once the network check passes.

The class comment at the top describes what the mic branches do. It gains a short clause saying that both reset a player that is still playing instead of listening, so the summary matches the code. No public name changes. The mode field, the constructor and the four ChatClickListener instances that ChatFragment builds for modes 0 to 3 behave as before, apart from this new target-mic case during playback.

A test should pin down the following. First, with the network up and the player reporting isPlaying true, a mode-3 click resets the player and never calls startListening, but still sets micMode to 2 and stops the widget. Second, with the player idle, it calls startListening with toLangCode. Third, when offline it shows the toast, leaves the player untouched and never calls startListening. Fourth, for mode 2, the same cases still give the current results, which confirms that moving the lookup into the helper changed nothing on the source side.

@@ -3,8 +3,9 @@
  * picker for the source or target side, and modes 2 and 3 start speech recognition in the source
  * or target language. Every branch first calls disableButtonsTemporarily and logs an event through
  * CompositeCallback. Picker results return to ChatFragment.onActivityResult through the fragment's
- * resultLauncher. The mic branches set micMode, require a connected network, and hand a language
- * code to the shared speechSession.
+ * resultLauncher. The mic branches set micMode, require a connected network, reset a text-to-speech
+ * player that is still playing instead of listening, and otherwise hand a language code to the
+ * shared speechSession.
  */
 package app.chat;
 
@@ -64,20 +65,9 @@
                     // micMode is set before the network check, so it records the last mic tapped
                     // even when listening never starts.
                     f.micMode = 1;
-                    Activity activity = f.activity;
-                    // connected stays false when there is no activity, no active network, or the
-                    // lookup throws, and each of these leads to the toast.
-                    boolean connected = false;
-                    if (activity != null) {
-                        try {
-                            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo info = cm.getActiveNetworkInfo();
-                            connected = info != null && info.isConnected();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!connected) {
+                    // isNetworkConnected reports false when there is no activity, no active network,
+                    // or the lookup throws, and each of these leads to the toast.
+                    if (!isNetworkConnected(f.activity)) {
                         Toast.makeText(f.getContext(), "Network is not available", Toast.LENGTH_SHORT).show();
                     } else {
                         if (ChatFragment.speechWidget != null) {
@@ -104,32 +94,28 @@
                 f.disableButtonsTemporarily();
                 CompositeCallback.getInstance(f.getContext()).logEvent2("target mic click", null);
                 // Unlike the source branch, this one stops the widget before the network check, so
-                // it stops even when offline, and it never checks or resets the media player.
+                // it stops even when offline.
                 f.micMode = 2;
                 if (ChatFragment.speechWidget != null) {
                     ChatFragment.speechWidget.stop();
                 }
                 try {
-                    Activity activity = f.activity;
-                    boolean connected = false;
-                    if (activity != null) {
-                        try {
-                            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo info = cm.getActiveNetworkInfo();
-                            connected = info != null && info.isConnected();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!connected) {
+                    if (!isNetworkConnected(f.activity)) {
                         Toast.makeText(f.getContext(), "Network is not available", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (f.adController != null) {
-                            f.adController.releaseResources();
+                        // As on the source side, a tap while the player is busy only resets it, so
+                        // recording never starts over speech that is still playing; a later tap
+                        // is needed to record.
+                        if (NewTextToSpeech.mediaPlayer.isPlaying()) {
+                            NewTextToSpeech.mediaPlayer.reset();
+                        } else {
+                            if (f.adController != null) {
+                                f.adController.releaseResources();
+                            }
+                            // The target side passes toLangCode and a TypedHolder built with 29
+                            // instead of 27.
+                            f.speechSession.startListening(f.toLangCode, new TypedHolder(f, 29));
                         }
-                        // The target side passes toLangCode and a TypedHolder built with 29
-                        // instead of 27.
-                        f.speechSession.startListening(f.toLangCode, new TypedHolder(f, 29));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,4 +123,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when the activity is present and its active network is connected. A
+     * missing activity, no active network, or a failing lookup all count as offline.
+     */
+    private static boolean isNetworkConnected(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
